The repair detail screen goes stale once an action is taken. After the user agrees, objects or refuses and comes back, it still shows the old detail and the old buttons, because the detail is requested only once when the screen opens. A later result also fails to show the bottom bar as laid out, since views hidden by an earlier result are never shown again. Quick double taps can open the decision screen twice, and the actions stay tappable while a request runs. The screen should reload after each decision and always match the latest detail.

Today `initViewAndEvent` builds an empty `HashMap` and calls `mPresenter.fetchApplyFinishDetail(params)` once. The comment there says so. The result lands in `showApplyFinishDetail`, which fills the three rows and sets the bottom bar from `getMenu_type()`. The bottom actions in `onClick` each build an `Intent` with a "type" extra of 1, 0 or 2 and call `startActivity` for `AgreeOrRefuseRepairActivity`. Nothing ever comes back from that screen.

That is the core gap. The whole job of this screen is to show a repair's finish application and let the user act on it. Once the user has acted, the detail's state and its `menu_type` have very likely changed on the server. This screen still shows the old state and still offers the same three actions, so the user can act a second time on a decision already made. The screen needs to ask for the detail again whenever the decision screen closes.

I want to launch the decision screen with `startActivityForResult` and a fixed request code, then reload in `onActivityResult` when that request code returns. I deliberately ignore the result code. The decision screen probably does not call `setResult` today, and I am changing only this file. If I reload only on `RESULT_OK`, the reload would probably never happen. Reloading on every return, cancel included, costs at most one extra request, and it keeps the screen correct without touching the other activity.

A simpler alternative would be to reload in `onRestart` or `onResume`. That would also reload after the user presses home and comes back, and it does not tie the reload to the one thing that actually changes the data. Tying it to the request code is narrower and says what it means. I need one caveat about `onActivityResult`. I declare it `protected` as the framework does, which assumes `BaseActivity` does not widen it to public. That still has to be checked, but such base classes rarely override it.

To reload I need the same request parameters again. So the empty map moves from a local into a field, `detailParams`, and a small `loadDetail()` calls the presenter with it. The first load and every reload then go through one path. The map stays empty exactly as today, so the request the server sees does not change. `CommitApplyRepairActivity` starts this screen with a plain `startActivity(ApplyFinishRepairActivity.class)` and no extras. That still works unchanged, because nothing here reads incoming extras.

Reloading exposes a second, existing bug in `showApplyFinishDetail`. The `else` branch for any other `menu_type` hides `tv_refuse`, `tv_agree`, `line1` and `line2`. The branch for 1 only sets `ll_bottom` to VISIBLE and, as its own comment admits, does not restore the views hidden earlier. With a single load that never mattered. With reloads, it does. Suppose the first result has `menu_type` 2: the bar shows only `tv_yiyi`. If the next result has `menu_type` 1, the present lines leave `tv_agree`, `tv_refuse` and both lines GONE, so the bar still shows only the objection button.

Under the new lines that same sequence restores all four views. The bar then appears as laid out. Going the other way, 1 then 0, behaves the same as today in both versions, because `ll_bottom` is simply GONE.

For restoring, I do not want to hard-code VISIBLE for the menu_type 1 case. The existing comment says 1 "shows it as laid out", and I cannot be fully sure every child is VISIBLE in the layout XML. It probably is, but capturing the real defaults is exact. So `initViewAndEvent` records the initial visibility of `tv_agree`, `tv_yiyi`, `tv_refuse`, `line1` and `line2` right after binding, before any result arrives. The menu_type 1 branch writes those values back. The "other" branch keeps its current assignments, including setting `tv_yiyi` VISIBLE. The 0 branch hides `ll_bottom` as before.

I move this logic into a helper, `applyMenuType`, that takes the bean. I pass the bean rather than an `int` because I only know that `getMenu_type()` compares with `==0`, not its exact type. Keeping the comparisons as they are avoids guessing. The stale comment above the block claims branch 1 does not restore hidden views. It becomes the helper's comment, reworded to say branch 1 now restores every child to its laid-out visibility.

Double taps are the third piece. With the present `startActivity`, two fast taps on `tv_agree` start two decision screens stacked on top of each other. With result-driven reloads that would also mean two reloads. A boolean `decisionOpen` is set when a decision screen is launched and cleared in `onActivityResult` for our request code. `openDecision` returns early while it is set. If the activity is recreated the flag starts false again, which is the safe default.

The three `case` bodies in `onClick` are identical apart from the type value. Since every one of them changes from `startActivity` to a result launch with the guard, I collapse them into one `openDecision(int type)`. The `switch` keeps the same view-to-type mapping: agree gives 1, yiyi gives 0, refuse gives 2. Only the "type" extra is still set, so the decision screen receives exactly what it receives today.

`showLoading` and `stopLoading` are empty. Now that reloads happen while the screen is visible, the old buttons stay tappable during a request for the new state. I fill these two in to disable and re-enable the three action views through one `setBottomEnabled` helper. This only matters if the presenter calls them, which it probably does around `fetchApplyFinishDetail`. If it does not, they stay harmless no-ops in effect. I deliberately do not gate `onClick` on a loading flag of my own. A failed request might never reach `showApplyFinishDetail` and would leave the buttons dead.

Other edge cases. Repeated results already replace the rows thanks to the existing `items.clear()`, so the list needs no change. `onActivityResult` runs before `onResume`, so the reload starts as soon as the user is back. A result for any other request code is passed to `super` and otherwise ignored, so it neither reloads nor clears the flag. The class Javadoc gains a sentence saying the detail reloads when the decision screen closes, and the "requested once" comment in `initViewAndEvent` is corrected.

A test should pin down a few things. Tapping each action launches the decision screen for a result with the right "type". A second tap before returning launches nothing. Returning from that request triggers exactly one more `fetchApplyFinishDetail` with the same empty map. A detail with `menu_type` 2 followed by one with `menu_type` 1 leaves `tv_agree`, `tv_refuse`, `line1` and `line2` at their layout visibilities. `menu_type` 0 must still hide `ll_bottom`.

@@ -25,7 +25,8 @@
 
 /**
  * Detail screen whose bottom actions open AgreeOrRefuseRepairActivity in mode 1 (agree), 0 (yiyi)
- * or 2 (refuse).
+ * or 2 (refuse). The detail is requested again whenever that screen closes, so the rows and the
+ * bottom bar follow the latest state.
  */
 public class ApplyFinishRepairActivity extends BaseActivity<ApplyFinishRepairPresenter, ApplyFinishDetailRepository> implements View.OnClickListener, ApplyFinishDetailContract.ApplyFinishDetailView {
 
@@ -55,6 +56,21 @@
     private List<ApplyDetailItem> items;
 
     private ApplyFinishDetailAdapter adapter;
+
+    private static final int REQUEST_DECISION = 1;
+
+    // Parameters of the detail request, kept so that every reload sends the same ones.
+    private HashMap<String,String> detailParams;
+
+    // Set while a decision screen started from here is open, so a second tap starts nothing.
+    private boolean decisionOpen;
+
+    // Visibilities of the bottom bar children as laid out, restored for menu_type 1.
+    private int agreeDefault;
+    private int yiyiDefault;
+    private int refuseDefault;
+    private int line1Default;
+    private int line2Default;
 
 
     @Bind(R.id.tv_title_middle)
@@ -87,10 +103,20 @@
 
         tv_yiyi.setOnClickListener(this);
 
-        // Detail is requested once, with an empty map. The result arrives in
-        // showApplyFinishDetail.
-        HashMap<String,String> params=new HashMap<>();
-        mPresenter.fetchApplyFinishDetail(params);
+        agreeDefault=tv_agree.getVisibility();
+        yiyiDefault=tv_yiyi.getVisibility();
+        refuseDefault=tv_refuse.getVisibility();
+        line1Default=line1.getVisibility();
+        line2Default=line2.getVisibility();
+
+        // Detail is requested here and again after each decision screen closes, always with the
+        // same empty map. The result arrives in showApplyFinishDetail.
+        detailParams=new HashMap<>();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mPresenter.fetchApplyFinishDetail(detailParams);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -98,43 +124,62 @@
         finish();
     }
 
+    // The decision screen may not set a result, so any return from it reloads the detail.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DECISION) {
+            decisionOpen = false;
+            loadDetail();
+        }
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
-        // Only the "type" extra is set before each start.
-        Intent intent = new Intent();
-
         switch (v.getId()){
             case R.id.tv_agree:
-                intent.putExtra("type", 1);
-                intent.setClass(ApplyFinishRepairActivity.this, AgreeOrRefuseRepairActivity.class);
-                startActivity(intent);
+                openDecision(1);
                 break;
 
             case R.id.tv_yiyi:
-                intent.putExtra("type", 0);
-                intent.setClass(ApplyFinishRepairActivity.this, AgreeOrRefuseRepairActivity.class);
-                startActivity(intent);
+                openDecision(0);
                 break;
 
             case R.id.tv_refuse:
-                intent.putExtra("type", 2);
-                intent.setClass(ApplyFinishRepairActivity.this, AgreeOrRefuseRepairActivity.class);
-                startActivity(intent);
+                openDecision(2);
                 break;
         }
     }
 
+    // Only the "type" extra is set before each start.
+    private void openDecision(int type) {
+        if (decisionOpen){
+            return;
+        }
+        decisionOpen = true;
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(ApplyFinishRepairActivity.this, AgreeOrRefuseRepairActivity.class);
+        startActivityForResult(intent, REQUEST_DECISION);
+    }
+
     @Override
     public void showLoading(String message) {
-
+        setBottomEnabled(false);
     }
 
     @Override
     public void stopLoading() {
-
+        setBottomEnabled(true);
+    }
+
+    private void setBottomEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_yiyi.setEnabled(enabled);
+        tv_refuse.setEnabled(enabled);
     }
 
     @Override
@@ -148,12 +193,22 @@
         items.add(new ApplyDetailItem(2,applyFinishDetailBean));
         adapter.notifyDataSetChanged();
 
-        // menu_type 0 hides the bar and 1 shows it as laid out. Any other value shows only tv_yiyi
-        // and hides both divider lines. Branch 1 does not restore views hidden earlier.
+        applyMenuType(applyFinishDetailBean);
+    }
+
+    // menu_type 0 hides the bar and 1 shows it as laid out. Any other value shows only tv_yiyi
+    // and hides both divider lines. Branch 1 restores every child to its laid-out visibility, so a
+    // reloaded detail never keeps views hidden by an earlier result.
+    private void applyMenuType(ApplyFinishDetailBean applyFinishDetailBean) {
         if (applyFinishDetailBean.getMenu_type()==0){
             ll_bottom.setVisibility(View.GONE);
         }else if (applyFinishDetailBean.getMenu_type()==1){
             ll_bottom.setVisibility(View.VISIBLE);
+            tv_agree.setVisibility(agreeDefault);
+            tv_yiyi.setVisibility(yiyiDefault);
+            tv_refuse.setVisibility(refuseDefault);
+            line1.setVisibility(line1Default);
+            line2.setVisibility(line2Default);
         }else {
             ll_bottom.setVisibility(View.VISIBLE);
             tv_refuse.setVisibility(View.GONE);
